The SMS code flow on the registration screen loses track of itself. When the screen is reopened during a countdown, the timer restarts at a full minute instead of continuing. After a successful registration the countdown value stays stuck, so the next visit starts a countdown nobody asked for and still holds the old code id. A submit can also go out with no code requested at all, or with a code sent to a different number. The countdown should continue from the time really left, used codes should be forgotten, and mismatched or missing codes should be caught on the device with a clear message.

Right now the screen treats the static countdownMillis as its only memory of an SMS request. Every tick message from the timer copies the remaining milliseconds into it. The finish message (what -1) puts it back to 60 * 1000. In onCreate, any value other than 60000 is read as "a countdown is running", and a new timer starts with the full 60 * 1000 duration. The button is then left clickable and showing its default text until the first tick arrives.

That has two visible faults. The first is resuming. Say a code is requested at t=0, and the last tick before the user leaves records countdownMillis = 40000. If the user comes back at t=30s, the old lines start a fresh 60-second timer. The button stays locked until about t=90s, although the server allowed a new request at t=60s. The second is after a successful registration. submitRegister cancels the timer by key, and nothing resets countdownMillis afterwards. The cancel probably does not deliver a finish message, since the code never relies on one there. So countdownMillis keeps something like 42000, and the next time the register screen opens in the same process a 60-second countdown starts with no code requested. verifyVid also still holds the id of the code that was just used.

The submit path has the matching gap. The comment there says it plainly: verifyVid stays null until a code request succeeds, and it is sent as it is. Nothing ties the vid to the number it was sent to either. If a code goes to 13800000000 and the user then corrects the field to 13900000000 and types the code, the form posts the new mobile with the old vid. The request only fails on the server, after the loading indicator has been shown.

I want the countdown state to rest on wall-clock time instead of on the last tick. I will add a private static countdownDeadline, the System.currentTimeMillis() value at which the 60 seconds end, with 0 meaning none. I will also add a public static verifyMobile that holds the number the current verifyVid belongs to. Both are set together with verifyVid when a code request returns result code "1". From then on the remaining time comes from the deadline, however long the screen was gone. I considered just passing countdownMillis to startTimer in onCreate. That would still be wrong whenever the screen had been gone longer than the last tick suggests, and it would keep the stuck-value problem after a cancel.

onCreate then asks a small helper for the remaining time: the deadline minus now, floored at 0. If the device clock was moved back, the result could exceed a minute, so I cap it at 60 * 1000. If the remaining time is positive, the button immediately shows the "xx秒后重新获取" text and becomes unclickable, and the timer starts with just that remaining duration. Otherwise countdownMillis is normalised to 60000 and the button keeps its default state. In the t=30s example the new lines compute remaining = 30000. The button reads 30 at once, and the timer ends at t=60s. If the user returns at t=5min, remaining is 0 and nothing starts.

Because the tick and resume paths now both need to draw the countdown text, and the finish and post-registration paths both need the default state, I will pull those into two helpers. showCountdownState formats once_again_to_get with millis / 1000 and makes the button unclickable. showSendableState restores clickability, the orange colour and the get_verification_code text. The tick case keeps today's behaviour of leaving the colour alone. After the first response the button is orange but unclickable during the countdown, and I do not want to change that look. The timer key, the send button id plus the class name, appears three times. I will give it a helper too, so submitRegister, onDestroy and the start path cannot drift apart. A startCountdown helper replaces the two copies of newInstance plus startTimer.

onDestroy should now stop this screen's timer and drop queued ticks with countDownHandler.removeCallbacksAndMessages(null). The handler belongs to the activity and writes into its views. The static deadline is deliberately kept, which is what lets the next onCreate resume. If CountDownThread did deliver a finish message on cancel, the handler would reset countdownMillis. That no longer matters, because the finish case no longer decides anything for onCreate. I also leave the deadline untouched in the finish case. Once the timer really finishes the deadline has already passed, and the helper returns 0 by itself. The timer starts after the deadline is computed, so it cannot finish before it.

On the configuration-change path the old instance is destroyed before the new one is created, so cancelling by key in onDestroy should not hit the new instance's timer. Whether CountDownThread.newInstance hands out a shared object still has to be checked. Cancelling by key is what submitRegister already does, so I am not relying on anything new.

After a successful registration, a new static clearVerifyState wipes verifyVid, verifyMobile and the deadline, and resets countdownMillis. The button goes back to its default state, so a later visit neither inherits the countdown nor the consumed code. The null check on countDownManager stays. Its comment changes from "no code requested on this screen" to "no countdown started on this screen", because onCreate now also starts one when it resumes.

For the submit checks I append two conditions after the existing ones, so the existing messages keep their order. A null or empty verifyVid toasts a request to fetch a code first. A mobile that differs from verifyMobile toasts that the number does not match the one that received the code. Neither shows the loading indicator or sends anything. I test verifyVid with an explicit null and length check, because I only know StringUtils.isEmpty is called on strings from getText(). The messages are Chinese literals passed to the String overload of ToastUtil.showToast, which the file already uses for server messages. There is no new resource, since only this file changes. The request still sends the vid parameter as before, so the protocol stays the same.

On a fresh open where verifyMobile is set and the phone field is empty, I prefill the field with that number and put the cursor at the end. That way the resumed countdown visibly belongs to the number shown. On rotation the EditText's own restored text arrives after onCreate and wins, so nothing the user typed is overwritten. The prefill goes through setText, which bypasses the InputKeyListener, but the stored value was already accepted by the send-code check as 11 characters.

The class header, the countDownManager field comment and the onCreate and submit comments describe the old behaviour and need mending. The onCreate comment says any value other than 60000 means a countdown. The submit comment says the null vid is sent as it is. The other statics stay public and keep their names. verifyVid in particular is assigned directly from outside, so its name and type stay as they are.

A test setting verifyVid = null and submitting valid fields should still find the register screen on top. Now that is because of the local check rather than a server refusal. Further cases worth pinning down: a vid for one number plus a submit with another stays on the screen without a request. After a successful registration verifyVid and verifyMobile are null and countdownMillis is 60000. Reopening within the minute shows the remaining seconds, and reopening after it shows the default text.

@@ -3,8 +3,11 @@
  * submits the mobile, a 6-digit code and a 6–12 character password. The throttled click listener
  * validates input and calls requestVerifyCode or submitRegister, which post forms asynchronously
  * tagged with this activity so onDestroy can cancel them. A successful code request stores the
- * returned vid and starts a 60-second timer, whose messages countDownHandler turns into button
- * text and clickability. A successful registration fills and saves the application's user state,
+ * returned vid together with the number it was sent to and the moment its 60-second timer ends,
+ * so a reopened screen resumes the countdown from the time actually left, and a submit for a
+ * different number, or without any code request, is refused before it reaches the server. The
+ * timer's messages are turned into button text and clickability by countDownHandler. A
+ * successful registration clears that state, fills and saves the application's user state,
  * posts a CardEvent and offers a dialog to complete personal information.
  */
 package com.ralrolio.lcgj.view;
@@ -74,8 +77,8 @@
 	private Button submitButton;
 	private TextView agreementText;
 	/**
-	 * Replaced on every successful code request; the timer key is the send button id plus the
-	 * class name, and submitRegister cancels with that same key.
+	 * Replaced whenever a countdown starts, on a successful code request or when onCreate resumes
+	 * one; the key comes from countdownKey, and submitRegister and onDestroy cancel with it.
 	 */
 	private CountDownThread countDownManager;
 	private HttpClient httpClient;
@@ -87,6 +90,12 @@
 	
 	//短信验证码id
 	public static String verifyVid;
+
+	//短信验证码发送到的手机号，与verifyVid一起使用
+	public static String verifyMobile;
+
+	//倒计时结束的时刻（System.currentTimeMillis()），0表示没有倒计时
+	private static long countdownDeadline = 0;
 	
 	//手机号、验证码、密码
 	private String mobile, verifyCode, password;
@@ -105,14 +114,20 @@
 		initViews();
 		
 		// 如果之前获取过短信验证码
-		if (countdownMillis != 60 * 1000) {
-			// countdownMillis is static, so it survives this activity; any value other than 60000
-			// means a tick was recorded and the finish message (-1) has not reset it yet. The
-			// timer restarts with a full 60000 ms duration and a 1000 ms interval.
-			countDownManager = CountDownThread.newInstance();
-			countDownManager.startTimer(
-					sendSmsButton.getId() + getClass().toString(), 60 * 1000,
-					1000, countDownHandler);
+		// The deadline is static, so it survives this activity; the timer resumes with only the
+		// time actually left, and a deadline already passed means no countdown is in progress.
+		long remaining = remainingCountdown();
+		if (remaining > 0) {
+			countdownMillis = remaining;
+			showCountdownState(remaining);
+			startCountdown(remaining);
+		} else {
+			countdownMillis = 60 * 1000;
+		}
+		// 回填接收验证码的手机号（旋转屏幕时输入框自己恢复的内容会覆盖这里）
+		if (verifyMobile != null && StringUtils.isEmpty(phoneInput.getText().toString())) {
+			phoneInput.setText(verifyMobile);
+			phoneInput.setSelection(verifyMobile.length());
 		}
 	}
 
@@ -124,6 +139,12 @@
         if(httpClient!=null){
         	httpClient.cancelByTag(this);
         }
+        // Stops this screen's timer and drops queued ticks so they never reach the views of a
+        // destroyed screen; the static deadline is kept, so the next onCreate resumes from it.
+        if (countDownManager != null) {
+        	countDownManager.cancel(countdownKey());
+        }
+        countDownHandler.removeCallbacksAndMessages(null);
         
     }
 	
@@ -234,16 +255,17 @@
 	        if (null != response) {
 	          // 数据解析获得的对象
 	          ToastUtil.showToast(RegisterOneActivity.this, response.getResultMsg());
-	          // Only result code "1" stores the vid and starts the timer; any other code makes the
-	          // button clickable again so the user can retry.
+	          // Only result code "1" stores the vid with its number and starts the timer; any
+	          // other code makes the button clickable again so the user can retry.
 	          if (response.getResultCode().equals("1")) {
 	            // 获取到数据才开启倒计时
 	            verifyVid = response.getVid();
+	            // The code belongs to this number only; submit refuses any other.
+	            verifyMobile = mobile;
+	            countdownDeadline = System.currentTimeMillis() + 60 * 1000;
+	            countdownMillis = 60 * 1000;
 	            // 开启 60秒后获取短信验证码按钮可点击
-	            countDownManager = CountDownThread.newInstance();
-	            countDownManager.startTimer(sendSmsButton.getId()
-	                + RegisterOneActivity.this.getClass().toString(), 60 * 1000, 1000,
-	                countDownHandler);
+	            startCountdown(60 * 1000);
 	          } else {
 	            sendSmsButton.setClickable(true);
 	          }
@@ -336,9 +358,15 @@
 					ToastUtil.showToast(RegisterOneActivity.this, R.string.input_correct_verification_code);
 				} else if (password.length() < 6|| password.length() > 12) {
 					ToastUtil.showToast(RegisterOneActivity.this, R.string.input_correct_password);
+				} else if (verifyVid == null || verifyVid.length() == 0) {
+					// 还没有成功获取过短信验证码
+					ToastUtil.showToast(RegisterOneActivity.this, "请先获取短信验证码");
+				} else if (!mobile.equals(verifyMobile)) {
+					// 验证码是发送给另一个手机号的
+					ToastUtil.showToast(RegisterOneActivity.this, "手机号与接收验证码的手机号不一致，请重新获取验证码");
 				}  else {
-					// Both callbacks of submitRegister dismiss this loading indicator. verifyVid
-					// stays null until a code request has succeeded, and it is sent as it is.
+					// Both callbacks of submitRegister dismiss this loading indicator. Only a vid
+					// issued for the number being submitted gets this far.
 					showLoading();
 					//注册接口
 					submitRegister(mobile,password,verifyVid,verifyCode);
@@ -375,11 +403,15 @@
 	              // Only result code "1" logs the user in; other codes just show the server
 	              // message.
 	              if (response.getResultCode().equals("1")){
-	    			        	  // Null when no code was requested on this screen; otherwise the
+	    			        	  // Null when no countdown was started on this screen; otherwise the
 	    			        	  // running countdown is stopped by its key.
 	    			        	  if (countDownManager != null) {
-	      		          countDownManager.cancel(sendSmsButton.getId() + RegisterOneActivity.this.getClass().toString());
+	      		          countDownManager.cancel(countdownKey());
 	      		        }
+	      		        // The code has been used: the next registration must ask for a new one and
+	      		        // must not inherit this countdown.
+	      		        clearVerifyState();
+	      		        showSendableState();
 		      			  LCGJApplication ac= (LCGJApplication) getApplication();
 		      		        if (ac != null) {
 		      		        	// Clears the previous user first, so no field from an earlier
@@ -449,33 +481,71 @@
 				// 重置倒计时
 				countdownMillis = 60 * 1000;
 				// 获取短信验证码按钮重新设置为可点击
-				sendSmsButton.setClickable(true);
-				// The finish case resets the static countdown to 60000, which is the value
-				// onCreate reads as "no countdown in progress".
-				sendSmsButton.setTextColor(ContextCompat.getColor(RegisterOneActivity.this,
-						R.color.text_orange));
-				sendSmsButton.setText(getResources().getString(R.string.get_verification_code));
+				// onCreate decides from the deadline alone, which has passed by now, so the reset
+				// only keeps countdownMillis meaningful for other readers.
+				showSendableState();
 				break;
 			// 计时过程中
 			case 1:
-				// obj must be a Long; for 42500 ms the text receives 42500 / 1000 = "42", and the
-				// value is kept in countdownMillis for a later onCreate.
+				// obj must be a Long; for 42500 ms the text receives 42500 / 1000 = "42".
 				long millisUntilFinished = (Long) msg.obj;
-				// 获取短信验证码按钮的字符串改变为 xx秒后重新获取
-				String text = String.format(
-						getString(R.string.once_again_to_get), ""
-								+ millisUntilFinished / 1000);
 				// 重新赋值
 				countdownMillis = millisUntilFinished;
-				sendSmsButton.setText(text);
-				// 当前按钮点击失效
-				sendSmsButton.setClickable(false);
+				showCountdownState(millisUntilFinished);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/** 计时器的唯一标识：发送按钮id加当前类名 */
+	private String countdownKey() {
+		return sendSmsButton.getId() + getClass().toString();
+	}
+
+	/** 距离倒计时结束还剩的毫秒数，没有倒计时或已结束时为0，最多60秒（防止系统时间被调回） */
+	private long remainingCountdown() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long remaining = countdownDeadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > 60 * 1000 ? 60 * 1000 : remaining;
+	}
+
+	/** 开启倒计时，每秒向countDownHandler发送一次消息 */
+	private void startCountdown(long millis) {
+		countDownManager = CountDownThread.newInstance();
+		countDownManager.startTimer(countdownKey(), millis, 1000, countDownHandler);
+	}
+
+	/** 获取短信验证码按钮的字符串改变为 xx秒后重新获取，并且点击失效 */
+	private void showCountdownState(long millisUntilFinished) {
+		String text = String.format(
+				getString(R.string.once_again_to_get), ""
+						+ millisUntilFinished / 1000);
+		sendSmsButton.setText(text);
+		sendSmsButton.setClickable(false);
+	}
+
+	/** 获取短信验证码按钮恢复为可点击 */
+	private void showSendableState() {
+		sendSmsButton.setClickable(true);
+		sendSmsButton.setTextColor(ContextCompat.getColor(RegisterOneActivity.this,
+				R.color.text_orange));
+		sendSmsButton.setText(getResources().getString(R.string.get_verification_code));
+	}
+
+	/** 验证码已使用：清除验证码id、手机号和倒计时 */
+	private static void clearVerifyState() {
+		verifyVid = null;
+		verifyMobile = null;
+		countdownDeadline = 0;
+		countdownMillis = 60 * 1000;
+	}
 	
 
 	@Override
